The insert and edit buttons of the service cond manager view do not exist until initView has run. Setting their enabled state earlier therefore cannot work, and whoever drives the view has to know a hidden call order. I want the enabled state of both buttons to be settable as soon as the view is created, and to be what the user sees once the buttons appear in front of the table's page navigation. Button order, spacing and posted events stay as they are. It is fine if the buttons take their locale when the view is created.

At the moment initView does two unrelated jobs. It builds a HorizontalLayout, an InsertButton and an EditButton, and it then hands the layout to the page navigation component of the table. Only the second job depends on the table. The first needs the presenter bus, the locale from the proxy and two event objects, and the constructor already receives the bus and the proxy as parameters.

The cost of mixing them is written down in the field comment: the buttons are created only in initView, so the enable setters need initView to run first. Until then insertServiceCondButton and editServiceCondButton are null. That is a rule about call order which nothing in the types expresses, and a presenter that works out permissions or selection state before it initialises the view would probably break it without noticing.

Take one concrete order: the view is constructed, setEditServiceCondButtonEnabled(false) is called, then initView. Under the present lines the field is null at the second step, so a setter that passes the flag to the button ends in a NullPointerException and initView is never reached. With the buttons built in the constructor, the same call reaches a real EditButton, and initView later places that very button, still disabled. In the usual order, initView first and setEditServiceCondButtonEnabled(false) afterwards, the result is a disabled edit button both before and after the change.

One alternative is to leave creation where it is and remember the requested flags in two boolean fields, applying them at the end of initView. I don't like that, because each state would then live in two places, the flag and the button, and every setter would need to know which phase the view is in. Skipping the call while the field is null is worse still, since the request would be lost silently and the button would come up enabled. Building the buttons early removes the phase altogether, and the compiler can then hold me to it, because the fields become final.

The constructor uses its own parameters rather than getPresenterEventBus() and getProxy(). They are most likely the same objects, but the parameters are certain to be there, and calling overridable getters from a constructor is best avoided. The one shift in timing is that the locale is read when the view is created instead of when initView runs. A locale that changes between those two moments would now give buttons in the earlier one. I expect the two to follow each other closely, so I accept that.

The layout becomes a field as well, because initView has to reach it later. Its assembly goes into a small static helper that takes the components in order and turns spacing on. Static matters a little here: the helper runs while the object is still being constructed, so it should not be able to touch half-built state. Its parameter type is Component, which the file already imports, while its return type stays HorizontalLayout, so that addComponentBeforeNavigation receives exactly the type it receives now.

A repeated initView is also worth a thought. Today each run creates a fresh layout with a fresh pair of buttons, and the fields point only at the latest pair, so an older pair would no longer follow the setters. Afterwards every run hands over the same layout. Vaadin normally moves a component that already has a parent, so this should at worst reposition it, though how the navigation component treats a second call still has to be checked. I do not intend to support repeated initialisation, only to avoid making it worse.

The other thing to confirm is that the superclass constructor does not call initView itself, because the fields would still be unassigned at that point. It seems unlikely, since initView asks for the table view and reads as a step taken by the caller. The field comment and the header comment both have to follow the new arrangement, as the present field comment would be false.

A test should construct the view, disable one button before initView, run initView and check that this button is disabled while the other is still enabled, then do the same with the roles swapped. It should also pin what must not move: the insert button comes before the edit button, the layout has spacing, and clicking each button posts its own event, InsertServiceCondEvent or EditServiceCondEvent, on the presenter bus. A last case can flip the state after initView, to show that the setters act on the buttons that were placed.

@@ -1,7 +1,8 @@
 /*
  * Search view whose insert and edit buttons sit in front of the table's page navigation. Each
  * button gets the presenter bus and the event it posts, and the manager presenter handles those
- * events. Form windows open through the view shower on the same bus.
+ * events. The buttons are built together with the view, and initView only places them. Form
+ * windows open through the view shower on the same bus.
  */
 package si.galsavo.mmweb.views.service.cond;
 
@@ -20,13 +21,24 @@
 public class ServiceCondManagerViewImpl extends ServiceCondSearchViewImpl implements ServiceCondManagerView {
 	
 	/**
-	 * Created only in initView, so the enable setters below need initView to run first.
+	 * Created in the constructor, so the enable setters below work before and after initView. A
+	 * state set early is the one the buttons show once initView has placed them.
 	 */
-	private InsertButton insertServiceCondButton;	
-	private EditButton editServiceCondButton;
+	private final InsertButton insertServiceCondButton;
+	private final EditButton editServiceCondButton;
+	
+	/**
+	 * Holds both buttons. Kept from construction on, so that initView places the same buttons
+	 * that the enable setters switch.
+	 */
+	private final HorizontalLayout buttonsLayout;
 	
 	public ServiceCondManagerViewImpl(EventBus presenterEventBus, ProxyViewData proxy) {
 		super(presenterEventBus, proxy);
+		
+		insertServiceCondButton = new InsertButton(presenterEventBus, proxy.getLocale(), new ServiceCondEvents.InsertServiceCondEvent());
+		editServiceCondButton = new EditButton(presenterEventBus, proxy.getLocale(), new ServiceCondEvents.EditServiceCondEvent());
+		buttonsLayout = createButtonsLayout(insertServiceCondButton, editServiceCondButton);
 	}	
 	
 	@Override
@@ -36,14 +48,7 @@
 	
 	@Override
 	public void initView() {		
-		HorizontalLayout buttonsLayout = new HorizontalLayout();
-		buttonsLayout.setSpacing(true);
-		
-		insertServiceCondButton = new InsertButton(getPresenterEventBus(), getProxy().getLocale(), new ServiceCondEvents.InsertServiceCondEvent());
-
-		editServiceCondButton = new EditButton(getPresenterEventBus(), getProxy().getLocale(), new ServiceCondEvents.EditServiceCondEvent());
-		
-		buttonsLayout.addComponents(insertServiceCondButton, editServiceCondButton);
+		// Only the placement needs the table, the buttons themselves come from the constructor.
 		getServiceCondTableView().getLazyCustomTable().getPageNavigationComponent().addComponentBeforeNavigation(buttonsLayout);
 	}
 	
@@ -72,4 +77,15 @@
 		// Shows a tray notification straight through Vaadin, not through the window manager.
 		Notification.show(notification, Notification.Type.TRAY_NOTIFICATION);		
 	}
+	
+	/**
+	 * Puts the buttons side by side in the given order. Static, because it runs while the view
+	 * is still being constructed.
+	 */
+	private static HorizontalLayout createButtonsLayout(Component... buttons) {
+		HorizontalLayout layout = new HorizontalLayout();
+		layout.setSpacing(true);
+		layout.addComponents(buttons);
+		return layout;
+	}
 }
